On the league home transaction cards, an add/drop row names only the first added and first dropped player, so a move involving several players looks like a one-for-one swap. The row should indicate how many further players were added or dropped beside each name.

`bindAddDrop` reads `added_players` and `dropped_players` with `getOrNull(0)` and writes that one player's shortened name into `addedPlayerName` or `droppedPlayerName`. The rest of each list is ignored, as the KDoc admits, and nothing in the row hints that it exists. Someone scanning the cards cannot tell a single swap from a larger move.

Each card has a fixed set of rows and each row has one block per side, so listing every player would need a different layout. A short count after the name gives the missing information in the space already used. I write it as a plain "+N", which contains no words to translate and so needs no new string resource. It belongs with the name and not in the info text, because that text describes the position and pro team of the named player only. Both sides need the same rule, so one small private helper takes the name and the list size.

Take an add/drop whose `added_players` has three entries and whose first name shortens to "J. Smith". Today the added block shows "J. Smith"; with the count it shows "J. Smith +2". If `dropped_players` has one entry that shortens to "A. Jones", that block shows "A. Jones" both before and after. The count is the list size minus one, and it appears only when the size is greater than one, so "+0" can never be displayed. An empty or missing list still skips its block, because the `getOrNull(0)` guard stays. If the shortened name were null, the helper would pass the null through instead of building a string that contains the word "null".

The KDoc on `bindAddDrop` has to mention the count. A test should pin down list sizes of one, two and three on each side, with different sizes for added and dropped, so that a mix-up of the two lists is caught. Whether a long name leaves room for the suffix depends on the row layout and still has to be checked on a narrow screen.

@@ -80,8 +80,15 @@
     }
 
     /**
+     * Appends the number of players beyond the named one, such as "J. Smith +2". A lone player's
+     * name is returned as it is.
+     */
+    private fun withMoreCount(name: CharSequence?, playerCount: Int): CharSequence? =
+        if (name != null && playerCount > 1) "$name +${playerCount - 1}" else name
+
+    /**
      * Shows the team's logo, name, time and header, plus only the first added player and the first
-     * dropped player; any further players are not shown.
+     * dropped player; any further players are only counted, after the name of the first.
      */
     private fun bindAddDrop(
         content: Content,
@@ -105,8 +112,10 @@
         content.add_drop?.added_players?.getOrNull(0)?.let {
             binding.addedPlayer.visibility = View.VISIBLE
 
-            binding.addedPlayerName.text =
-                FantasyDataUtils.shortenPlayerName(it.firstname, it.lastname)
+            binding.addedPlayerName.text = withMoreCount(
+                FantasyDataUtils.shortenPlayerName(it.firstname, it.lastname),
+                content.add_drop?.added_players?.size ?: 0
+            )
 
             // Position and pro team are joined with line_separated. When winning_bid is set, the
             // result is then combined with the bid text through bullet_separated.
@@ -135,8 +144,10 @@
         content.add_drop?.dropped_players?.getOrNull(0)?.let {
             binding.droppedPlayer.visibility = View.VISIBLE
 
-            binding.droppedPlayerName.text =
-                FantasyDataUtils.shortenPlayerName(it.firstname, it.lastname)
+            binding.droppedPlayerName.text = withMoreCount(
+                FantasyDataUtils.shortenPlayerName(it.firstname, it.lastname),
+                content.add_drop?.dropped_players?.size ?: 0
+            )
 
             val droppedPlayerInfo = binding.root.context.getString(
                 R.string.line_separated,
